When a phone login starts with arguments that hold neither a user name nor a token, the callback hears onPrePrepare and then nothing. A screen that shows progress at that point has no signal to stop. This case should end the way a login without any arguments ends, with no request made.

The verification code request and the token login also each spell out the same request setup in handleResult, so a change to one can easily miss the other. That shared setup should exist once, while both requests keep sending exactly what they send today.

handleResult has more endings than it admits to. It calls onPrePrepare when there is a callback, then checks for missing arguments, and after that it either requests a verification code, logs in with a token, or falls off the end. The first three outcomes are deliberate. The fourth is only recorded in a comment, which says that with neither a user name nor a token only onPrePrepare has run.

That fourth outcome is the gap. onPrePrepare tells the caller that work is beginning, and a caller probably reacts by showing some kind of progress. If nothing follows, the caller cannot tell an empty login from a slow one. The missing-arguments check already settles what the answer should be: when the bundle is null and a callback is present, it calls onPrepareFinish and returns. A bundle that is present but holds nothing usable means the same thing to the caller, so it deserves the same ending.

Take a bundle that holds only bind set to true, with a callback present. Today token comes back null, TextUtils.isEmpty is true for it, the token block is skipped and the method ends; the callback has seen onPrePrepare and nothing else. With the new ending the same bundle takes the else branch and the callback sees onPrePrepare followed by onPrepareFinish. An empty string as token behaves identically, because isEmpty treats both alike. No login start is logged in either case, since logLoginStart sits inside the token block.

I consider reporting a failure to the callback instead, since an empty bundle could be called a caller's mistake. I decide against it: the code beside it treats absent arguments as a normal end of preparation, and having two different answers for nearly the same input would be harder on callers. It would also need an error value that nothing here defines.

The else branch has to check the callback first. The method accepts a null callback, as the guard on onPrePrepare shows, so a bundle without credentials and without a callback must still finish quietly as it does now. The existing check for a null bundle applies only when there is a callback, and I leave that condition exactly as it stands, because the case where both are null is a separate question.

The reason the silent ending is easy to overlook is the bulk around it. Both requests are written out in full inside the one method. Each creates a NetworkComponent request, sets the host and method 17, draws a random key, puts account_type, key_need and cr, hands the key to putClientCer, adds the common parameters, builds the body, appends a TokenResponseHandler and executes. Only the names differ, with a 2 appended in the second copy.

That copying is a hazard in its own right. The value sent as cr and the value given to putClientCer have to be the same key, and today that holds because two separate blocks each get it right. If a further field is ever needed on every login request, it has to be put in twice, and forgetting one produces a request that fails for only one of the two steps. I want the common part to exist once, so that the blocks in handleResult show only what sets them apart.

I split the shared work into four small private helpers instead of one large one. newLoginRequest opens the request, newLoginParams starts the parameters, setLoginBody finishes the body, and sendLoginRequest appends the token handler and executes. The seams fall where the two steps do their own work: the code request adds mobile and nationcode between the second and third, and the token request adds token and perhaps bind there. The callback, the resolver and the signing converter go between the third and the fourth.

A single method that took every difference as an argument would need the specific fields, a callback, a resolver and an optional extra converter. That is a long parameter list for two callers, and a flag for the signing converter would hide the one real difference in converters behind a boolean. Moving each whole request into its own method is another option, but on its own it only relocates the duplicate setup without removing it.

Order matters in several spots, and I keep it. The request is opened before the random key is drawn. The three common fields go in first, then the specific ones, and addCommonParams runs after those, which matters if it can overwrite or read what is already present. putClientCer still comes before addCommonParams. For the token request the signing converter is still added before the token handler, because sendLoginRequest appends the handler last, after whatever its caller has added.

As a check on the body, take login type 3, token "abc" and bind true. The present code puts account_type "3", key_need "1", cr with the random key, token "abc" and bind "1", then the common parameters. Under the new code newLoginParams supplies the first three, the block adds token and bind, and setLoginBody adds the common ones: the same fields with the same values in the same sequence. With bind false the bind field is still left out.

I pass the login type into newLoginParams as an argument, using the local value handleResult already holds. That way the type reported to onPrePrepare and the type in the body come from the same single read, as they do now. It also lets all four helpers be static, which makes it plain that they touch no state of the action. The key is drawn in each block and passed both to newLoginParams and to setLoginBody, and a comment on the latter says the two must match.

Nothing changes for the surrounding program beyond the new ending. ResourceHelper reads type and writes mCurAccount on this class, and AbstractTrackEvent constructs it from a provider and a type; the constructor and those members keep their names and shapes. What still has to be checked is whether any implementation of onPrepareFinish assumes the arguments were null. I think that unlikely, since the callback receives no argument that would tell it so.

Tests should pin the new ending first: a bundle without user name and token, with a recording callback, expects onPrePrepare then onPrepareFinish once each and no request executed, and the same bundle with a null callback returns without throwing. Beyond that, one test per request should capture the body and converters, assert that cr equals the key given to putClientCer, and assert that only the token request carries the signing converter, ahead of the token handler. Neither request should trigger the onPrepareFinish call from handleResult itself.

@@ -50,6 +50,7 @@
         }
         BaseBundle bundle = this.args;
         // With no arguments, the callback is told preparation has finished and no request is made.
+        // Arguments that hold neither a user name nor a token end the same way further down.
         if (bundle == null && loginCallback != null) {
             loginCallback.onPrepareFinish();
             return;
@@ -63,56 +64,37 @@
             analyticsTracker.logEvent(bundleOfPairs);
             Context context = provider.getContext();
             ResourceHelper resultCallback = new ResourceHelper(this, false, loginCallback, 14);
-            HttpRequest builder = new NetworkComponent(context).newRequest();
-            builder.url = GlobalProperties.getInstance(context).getHost();
-            builder.method = 17;
-            // The same random key is sent as cr and handed to putClientCer before the request goes
-            // out.
+            HttpRequest builder = newLoginRequest(context);
             String requestKey = CommonUtils2.randomString();
-            InstanceCreator params = new InstanceCreator(10);
-            params.put("account_type", String.valueOf(loginType));
-            params.put("key_need", "1");
-            params.put("cr", requestKey);
+            InstanceCreator params = newLoginParams(loginType, requestKey);
             params.put("mobile", userName);
             params.put("nationcode", nationCode);
-            EmptyHolder.EMPTY.putClientCer(requestKey);
-            // Common client parameters are added after the specific ones, and the built map
-            // becomes the body.
-            FeatureManager.addCommonParams(context, params);
-            builder.body = params.build();
+            setLoginBody(context, builder, params, requestKey);
             builder.callback = resultCallback;
             JsonErrorWriter handler = new ConfigLoader(1);
             handler.context = context.getApplicationContext();
             builder.resolver = handler;
-            TokenResponseHandler commonInterceptor = new TokenResponseHandler(context.getApplicationContext());
-            builder.addConverter(commonInterceptor);
-            ((NetworkComponent) builder.owner).execute();
+            sendLoginRequest(context, builder);
             return;
         }
         String token = this.args.getString("token");
         boolean bind = this.args.getBoolean("bind");
-        // With neither a user name nor a token, only onPrePrepare has run.
+        // With neither a user name nor a token, no request is made and the callback is told
+        // preparation has finished.
         if (!TextUtils.isEmpty(token)) {
             analyticsTracker.logLoginStart(loginType);
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Context context2 = provider.getContext();
             LoginResultCallback callback = new LoginResultCallback(this, loginCallback, bind, elapsedRealtime);
-            HttpRequest builder2 = new NetworkComponent(context2).newRequest();
-            builder2.url = GlobalProperties.getInstance(context2).getHost();
-            builder2.method = 17;
+            HttpRequest builder2 = newLoginRequest(context2);
             String requestKey2 = CommonUtils2.randomString();
-            InstanceCreator params2 = new InstanceCreator(10);
-            params2.put("account_type", String.valueOf(loginType));
-            params2.put("key_need", "1");
-            params2.put("cr", requestKey2);
+            InstanceCreator params2 = newLoginParams(loginType, requestKey2);
             params2.put("token", token);
             // bind is sent only when true; false leaves the field out of the body.
             if (bind) {
                 params2.put("bind", "1");
             }
-            EmptyHolder.EMPTY.putClientCer(requestKey2);
-            FeatureManager.addCommonParams(context2, params2);
-            builder2.body = params2.build();
+            setLoginBody(context2, builder2, params2, requestKey2);
             builder2.callback = callback;
             AccountParser accountParser = new AccountParser(context2);
             accountParser.loginType = loginType;
@@ -121,9 +103,9 @@
             // the code request adds only the handler.
             SignRequestInterceptor tokenInterceptor = new SignRequestInterceptor(context2.getApplicationContext());
             builder2.addConverter(tokenInterceptor);
-            TokenResponseHandler commonInterceptor2 = new TokenResponseHandler(context2.getApplicationContext());
-            builder2.addConverter(commonInterceptor2);
-            ((NetworkComponent) builder2.owner).execute();
+            sendLoginRequest(context2, builder2);
+        } else if (loginCallback != null) {
+            loginCallback.onPrepareFinish();
         }
     }
 
@@ -131,6 +113,41 @@
         super(contextProvider, i);
     }
 
+    // Opens a request with the host and method that both login steps use.
+    private static HttpRequest newLoginRequest(Context context) {
+        HttpRequest request = new NetworkComponent(context).newRequest();
+        request.url = GlobalProperties.getInstance(context).getHost();
+        request.method = 17;
+        return request;
+    }
+
+    // Starts the parameters with the fields both steps send. Each step puts its own after them.
+    private static InstanceCreator newLoginParams(int loginType, String requestKey) {
+        InstanceCreator params = new InstanceCreator(10);
+        params.put("account_type", String.valueOf(loginType));
+        params.put("key_need", "1");
+        params.put("cr", requestKey);
+        return params;
+    }
+
+    // requestKey must be the key the parameters carry as cr: the same random key is handed to
+    // putClientCer before the request goes out.
+    private static void setLoginBody(Context context, HttpRequest request, InstanceCreator params,
+            String requestKey) {
+        EmptyHolder.EMPTY.putClientCer(requestKey);
+        // Common client parameters are added after the specific ones, and the built map becomes
+        // the body.
+        FeatureManager.addCommonParams(context, params);
+        request.body = params.build();
+    }
+
+    // Adds the shared token handler after any converter the step has added, then sends the request.
+    private static void sendLoginRequest(Context context, HttpRequest request) {
+        TokenResponseHandler commonInterceptor = new TokenResponseHandler(context.getApplicationContext());
+        request.addConverter(commonInterceptor);
+        ((NetworkComponent) request.owner).execute();
+    }
+
     @Override
     public final void onDestroy() {
         this.mCurAccount = null;
